The push registration and unregistration URL builders throw away a token they have just obtained. When no Firebase token is stored yet, each builder asks Firebase for one and saves it. It then still returns null, because it only checks the values it read on entry. A device that already has an installation id therefore gets no URL on that first attempt, even though everything needed is available. It has to wait for a later call. A token fetched and saved during the call should count for that same call. Everything else should behave as it does now.

Both builders, getUnRegPushApi and getRegPushApi, start by reading insid and nid from preferences into locals. When nid is null, they run a try block that calls FirebaseInstanceId.getInstance().getToken() and saves the result with PreferenceUtils.saveFCMToken. The final check is `insid != null && nid != null`, and nid is never reassigned. So a freshly saved token cannot take part in that check, and the method returns null. The javadoc of getUnRegPushApi states this outright: the call can fetch and save a token but still returns null, and a non-null result needs both values already in preferences.

The cause is simply that the fetched token lives only in a local inside the try block. The wanted behaviour is that a token fetched and stored during the call also feeds the URL built by that call. The insid rule does not change. insid is still read once on entry. GcmHelper.getPushNotificationInsid is probably asynchronous, since GcmHelper drives the insid request through AsyncForNetwork. A missing insid therefore still gives null, just as today.

The two try blocks are nearly identical. They differ only in when the insid request runs: the unregister builder requests an insid even when Firebase returns no token, while the register builder requests one only after a token was saved. Reassigning nid inside each copy would work, but it would duplicate the same subtle handling twice. I would rather move the fetch-save-request sequence into one private helper. The helper takes a boolean that keeps the existing difference in when the insid request runs, and it returns the token. Each builder then only writes `nid = helper(...)` when nid was null. I am not changing when the insid request fires, because other code in GcmHelper probably depends on that timing.

The helper should return a token only once it has been saved. If saveFCMToken throws, the returned value stays null, so the URL is never built from a token the app has not stored. If saving succeeds and only getPushNotificationInsid throws afterwards, the token is still returned. That matches the old code, where that exception was swallowed after the save had already happened. All exceptions stay swallowed, as before, so building a URL never fails because of Firebase.

Here is an example. insid is "abc" in preferences, no token is stored, and Firebase returns "tok1". Today, getRegPushApi saves "tok1", requests an insid and returns null. With the new lines, it saves "tok1", requests an insid and returns the registerUns URL with insid=abc and nfid=tok1, URL-encoded as the other dynamic values are. If Firebase returns null instead, both versions return null, and the unregister builder still requests an insid in that case while the register builder does not. If insid is missing on entry, both versions return null whatever Firebase returns.

One consequence needs checking. The insid request may lead GcmHelper to register again once an insid arrives. In the case above, a registration URL can now come both from this call and from that later flow. That is probably harmless, since registering the same token twice should be idempotent on the push side, but the call sites in GcmHelper should be checked. When both values are already stored, nothing about the fetch or the insid request changes, because the helper runs only when nid was null on entry.

Comments that become false need mending. These are the getUnRegPushApi javadoc about returning null after a fetch, the in-body comment describing the swallowed block, and the register builder's note that a null token on entry makes it return null. The getRegPushApi javadoc says it shares the null rule with getUnRegPushApi, and that stays true because both builders change together. The getPushInsidApi note, that the builders return null while getPushInsid yields null, also stays true.

A test should stub Firebase to return a token while a stored insid exists and no token is stored. It should assert that each builder returns a non-null URL containing that token, and that the token was saved. A second case should make Firebase return null and assert null from both builders, with the insid request made only by the unregister builder. A third should make saveFCMToken throw and assert that the result is null.

@@ -160,26 +160,18 @@
     }
 
     /**
-     * Builds the push unregistration URL from the stored insid and FCM token. Both are read once
-     * at entry, so when no token was stored this call can fetch and save one but still returns
-     * null. A non-null result needs both values already present in preferences.
+     * Builds the push unregistration URL from the stored insid and FCM token. The insid is read
+     * once at entry. When no token was stored, this call fetches one and uses it as soon as it has
+     * been saved, so a non-null result needs the insid in preferences and a token that is either
+     * stored or fetched here.
      */
     public static String getUnRegPushApi(Context context) {
         String insid = PreferenceUtils.getPushInsid(context);
         String nid = PreferenceUtils.getFCMToken(context);
-        // With no stored token, this block asks Firebase for one, saves it when present and
-        // requests an insid. Any exception from the block is swallowed so that building the URL
-        // goes on.
+        // With no stored token, ask Firebase for one. Here the insid request runs even when
+        // Firebase returned no token.
         if (nid == null) {
-            try {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                if (token != null) {
-                    PreferenceUtils.saveFCMToken(context, token);
-                }
-                // Here the insid request runs even when Firebase returned no token.
-                GcmHelper.getPushNotificationInsid(context);
-            } catch (Exception e) {
-            }
+            nid = fetchAndStoreFCMToken(context, true);
         }
         if (insid != null && nid != null) {
             // Each dynamic value (device details, insid, token, Android release and package name)
@@ -199,19 +191,12 @@
         String insid = PreferenceUtils.getPushInsid(context);
         String nid = PreferenceUtils.getFCMToken(context);
         if (nid == null) {
-            try {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                if (token != null) {
-                    PreferenceUtils.saveFCMToken(context, token);
-                    // Here the insid request runs only after Firebase returned a token and that
-                    // token was saved.
-                    GcmHelper.getPushNotificationInsid(context);
-                }
-            } catch (Exception e) {
-            }
-        }
-        // A null insid or token at entry makes this return null, so callers must handle a missing
-        // URL.
+            // Here the insid request runs only after Firebase returned a token and that token was
+            // saved.
+            nid = fetchAndStoreFCMToken(context, false);
+        }
+        // A null insid at entry, or a token that is neither stored nor fetched here, makes this
+        // return null, so callers must handle a missing URL.
         if (insid != null && nid != null) {
             String dInfo = CommonUtils.getDeviceDetails();
             String api = getJproxyHeader() + "api/inbox/mailappapi?urlkey=registeruns&action=registerUns&scope=MailAPI&oscode=AND&nfchannel=CNS&apnsmode=PRD&appgroup=InboxInsight&dinfo=" + URLEncoder.encode(dInfo) + "&insid=" + URLEncoder.encode(insid) + "&nfid=" + URLEncoder.encode(nid) + "&sinfo=" + URLEncoder.encode(Build.VERSION.RELEASE) + "&appid=" + URLEncoder.encode(context.getPackageName());
@@ -220,6 +205,28 @@
         return null;
     }
 
+
+    /**
+     * Asks Firebase for a token, saves it when one comes back and returns it, so the push builders
+     * can use it in the same call. requestInsidWithoutToken decides whether the insid request also
+     * runs when Firebase gives no token. Any exception is swallowed; the result is non-null only
+     * when a token was saved.
+     */
+    private static String fetchAndStoreFCMToken(Context context, boolean requestInsidWithoutToken) {
+        String token = null;
+        try {
+            String fetched = FirebaseInstanceId.getInstance().getToken();
+            if (fetched != null) {
+                PreferenceUtils.saveFCMToken(context, fetched);
+                token = fetched;
+            }
+            if (fetched != null || requestInsidWithoutToken) {
+                GcmHelper.getPushNotificationInsid(context);
+            }
+        } catch (Exception e) {
+        }
+        return token;
+    }
 
     /**
      * Asks for non-organisation contacts with a fixed page size of 500 starting at index. A null
